The logger works out who called it by walking the stack, and that walk is written out twice: once for the prefixed message and once for the tag/message pair. Any fix to one copy has to be repeated by hand in the other. The class check also compares frames against a hand-typed, fully qualified class name that silently stops matching if the class is renamed or moved. The skip-list of method names is an ArrayList that is searched once per frame. The caller lookup should be written once and stay correct without that hand-typed name. Output must not change.

Today `getMsgWithLineNumber` and `getMsgAndTagWithLineNumber` each build a fresh `Throwable`, loop over its stack trace, and skip any frame whose class equals `classname` or whose method name is in `methods`. They cut the class name after its last dot and format the first frame that survives. Both wrap the walk in the same empty `try`/`catch( Exception e )`. The loop bodies are identical and only the returned shape differs. The first method returns the message unprefixed when nothing is found, and the second falls back to `"universal tag"`.

The awkward parts are plain to read. `classname` is a string literal, `"com.rentelor.reception.util.LogUtils"`, and it is not final. Its own comment warns that it must equal the class's full name. Nothing enforces that. After a move to another package the class check would never match, and the walk would depend only on the method-name check. The name check happens to cover the logger's own frames, so output would probably still come out right, but only by luck. `methods` is an `ArrayList`, so every `contains` is a linear scan over all declared method names. That scan runs for every frame the walk inspects outside this class, because the class check short-circuits it for the logger's own frames. A set says what this field is: a membership test with no order and no duplicates.

I want the class name taken from `LogUtils.class.getName()`, so it can never drift from the real class. I want `methods` declared as a `Set<String>` backed by a `HashSet`, and both fields final because they are never reassigned. The static block keeps filling `methods` exactly as before. Field initialisers run before the static block in declaration order, so `methods` exists by the time the block adds to it. The import of `ArrayList` is then unused, so `HashSet` and `Set` replace it.

For the duplicated walk, I pull the frame search into one private method, `findCaller`. It returns the first surviving `StackTraceElement`, or null when every frame is skipped or building the trace throws. The empty catch moves into it, so the fallback behaviour stays the same. Each public method then keeps only what is its own: the formatting and its own fallback value. I considered a helper that returns the two strings and lets `getMsgWithLineNumber` join them. That couples one output format to the other, though, and both formats are simple enough to stay next to their public method. I also considered a second helper for the simple class name. Each helper adds another name to `methods`, and any method elsewhere with that name would be skipped. So I keep the two-line `lastIndexOf`/`substring` inline in both places and add only one new name.

That added name is the one edge case to accept knowingly. `getDeclaredMethods` will now also report `findCaller`, and a caller method named `findCaller` in some other class would be skipped. The class comment already admits the same for names like `init` or `e`, so the documented behaviour still holds. The extra frame `findCaller` puts on the stack belongs to this class and is skipped by both checks.

Take `LogUtils.d("x")` called from `MainActivity.onCreate` at line 42. Today the stack starts with `getMsgWithLineNumber` and then `d`, both in this class, followed by `onCreate`, and the result is `"MainActivity->onCreate():42->x"`. With the new code the stack starts with `findCaller`, then `getMsgWithLineNumber` and `d`, all three skipped, then `onCreate`. The result is the same string. `getMsgAndTagWithLineNumber("x")` from the same spot gives `{"MainActivity", "onCreate():42->x"}` before and after.

A null message still formats as `"null"` through string concatenation. The fallbacks `msg` and `{"universal tag", msg}` are returned in the same cases as before. Nothing here reads `printLogFlag`, so gating is unaffected. The call sites elsewhere all pass a plain string to `d`, `i`, `w` or `e`, and none of those public signatures change.

A test should pin down the two output shapes from a known calling method and line. It should check that a call routed through the tagged overloads such as `e(tag, msg)` still reports the outer caller and not a logger frame. It should also assert that `classname` equals the class's actual name. Another useful case is the fallback: call `getMsgAndTagWithLineNumber` from a method whose name is in `methods` with no other frame above it, and the fixed tag should come back.

@@ -10,7 +10,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogUtils
 {
@@ -21,15 +22,15 @@
      */
     private static boolean printLogFlag = false;
     /**
-     * Must equal this class's full name for the class check in the stack walk to match.
-     */
-    private static String classname = "com.rentelor.reception.util.LogUtils";
+     * Taken from the class itself, so the class check in the stack walk follows any rename or move.
+     */
+    private static final String classname = LogUtils.class.getName();
     /**
      * Filled once in the static block. The stack walk uses it to skip the logger's own frames,
      * even though any other class's method that shares one of these names, such as init or e, is
      * skipped too.
      */
-    private static ArrayList<String> methods = new ArrayList<String>();
+    private static final Set<String> methods = new HashSet<String>();
 
     static
     {
@@ -194,24 +195,38 @@
 
     public static String getMsgWithLineNumber(String msg)
     {
+        StackTraceElement ste = findCaller();
+        if( ste == null )
+        {
+            // Reached when every frame is skipped or building the trace throws; the message is then
+            // returned without a prefix.
+            return msg;
+        }
+        int index = ste.getClassName().lastIndexOf(".") + 1;
+        return ste.getClassName().substring(index) + "->" + ste.getMethodName() + "():" + ste.getLineNumber() + "->" + msg;
+    }
+
+    /**
+     * Walks a fresh stack trace and returns the first frame that belongs neither to this class nor
+     * to a method named like one declared here, or null when there is none or the trace cannot be
+     * built.
+     */
+    private static StackTraceElement findCaller()
+    {
         try
         {
-            StackTraceElement[] stack = new Throwable().getStackTrace();
-            for( StackTraceElement ste : stack )
+            for( StackTraceElement ste : new Throwable().getStackTrace() )
             {
                 if( !classname.equals(ste.getClassName()) && !methods.contains(ste.getMethodName()) )
                 {
-                    int index = ste.getClassName().lastIndexOf(".") + 1;
-                    return ste.getClassName().substring(index) + "->" + ste.getMethodName() + "():" + ste.getLineNumber() + "->" + msg;
+                    return ste;
                 }
             }
         }
         catch( Exception e )
         {
         }
-        // Reached when every frame is skipped or building the trace throws; the message is then
-        // returned without a prefix.
-        return msg;
+        return null;
     }
 
     /**
@@ -220,24 +235,15 @@
      */
     public static String[] getMsgAndTagWithLineNumber(String msg)
     {
-        try
-        {
-            StackTraceElement[] stack = new Throwable().getStackTrace();
-            for( StackTraceElement ste : stack )
-            {
-                if( !classname.equals(ste.getClassName()) && !methods.contains(ste.getMethodName()) )
-                {
-                    int index = ste.getClassName().lastIndexOf(".") + 1;
-                    return new String[] { ste.getClassName().substring(index),
-                            ste.getMethodName() + "():" + ste.getLineNumber() + "->" + msg };
-                }
-            }
-        }
-        catch( Exception e )
-        {
-        }
-        // Used when no caller frame is found: a fixed tag with the unchanged message.
-        return new String[] { "universal tag", msg };
+        StackTraceElement ste = findCaller();
+        if( ste == null )
+        {
+            // Used when no caller frame is found: a fixed tag with the unchanged message.
+            return new String[] { "universal tag", msg };
+        }
+        int index = ste.getClassName().lastIndexOf(".") + 1;
+        return new String[] { ste.getClassName().substring(index),
+                ste.getMethodName() + "():" + ste.getLineNumber() + "->" + msg };
     }
 
 }
